The two paged asset queries, asset4 and asset6, each set their own default page size of 10, and each repeats that number in its comment. Nothing ties the four mentions together, so changing one could leave the two queries paging differently or a comment wrong. The default should be stated once for both, with callers seeing no difference in behaviour.

asset4 and asset6 both take a pageSize parameter that defaults to the literal 10, and the KDoc above each function repeats the number in prose. That makes four places that state one decision: how many rows a paged asset query asks for when the caller does not care. The compiler checks none of them against each other. If someone raises the default in asset4 only, asset6 keeps returning the old page length, and the comment above asset4 can go stale in the same step.

I want one named value that both signatures use and both comments refer to. A private top-level constant, ASSET_PAGE_SIZE, does this with very little machinery. Kotlin allows a default argument of a public, non-inline function to refer to a private constant, because the default is evaluated on the declaring side, so nothing new becomes visible to other files. I place it directly above asset4, next to the first function that uses it. The KDoc then links to the constant instead of repeating its value, so a later change to the number touches a single line.

I considered going further and folding the two functions into one shared paged helper. The signatures argue against it: asset4 filters by assetType, assetName, assetClass and lastUser, while asset6 takes an assetKey, assetStatus and code. They also go out under different codes, and asset4 builds its own Asset4 body. A helper would have to carry the union of these parameters or branch on the code, which is harder to read than two plain functions. The empty-string defaults for lastUser, assetStatus and code stay as literals, since they belong to different fields and only happen to look alike.

Callers should notice nothing. Take asset4 called with pageIndex 1 and no pageSize: today the parameter becomes 10 from the literal, and afterwards it becomes 10 from ASSET_PAGE_SIZE. Take asset6 called with pageIndex 2 and pageSize = 50: the default is not consulted in either version, so the parameter is 50 both times. Parameter names, order and types are unchanged, so positional and named calls compile as before. The constant is an Int, matching the parameter type, so no conversion comes into play.

The value itself must remain 10, because the server probably accepts other sizes but screens that load page after page may rely on the present length; that would have to be checked before anyone changes the number. A useful test would build one request through asset4 and one through asset6 without a pageSize and assert that both bodies carry 10, then repeat with an explicit size such as 50 and assert that it wins over the default. That pins the shared default and the override, which are the only two behaviours this refactoring could disturb.

@@ -58,7 +58,13 @@
     )
 
 /**
- * Paged query under code 4; lastUser defaults to an empty string and pageSize to 10.
+ * Page size the paged asset queries ask for when the caller gives none.
+ */
+private const val ASSET_PAGE_SIZE = 10
+
+/**
+ * Paged query under code 4; lastUser defaults to an empty string and pageSize to
+ * [ASSET_PAGE_SIZE].
  */
 fun BodyRequest.asset4(
     relKey: String,
@@ -67,7 +73,7 @@
     assetName: String,
     assetClass: String,
     lastUser: String = "",
-    pageSize: Int = 10,
+    pageSize: Int = ASSET_PAGE_SIZE,
 ): ApiRequest =
     apiRequest(
         4, Asset4(
@@ -84,7 +90,8 @@
 
 
 /**
- * Paged query under code 6; assetStatus and code default to empty strings and pageSize to 10.
+ * Paged query under code 6; assetStatus and code default to empty strings and pageSize to
+ * [ASSET_PAGE_SIZE].
  */
 fun BodyRequest.asset6(
     relKey: String,
@@ -92,7 +99,7 @@
     pageIndex: Int,
     assetStatus: String = "",
     code: String = "",
-    pageSize: Int = 10,
+    pageSize: Int = ASSET_PAGE_SIZE,
 ): ApiRequest =
     apiRequest(
         6, Asset6(
